The loader always hands the local client to its callback after a fixed five seconds if resolving the client has not finished. That delay cannot be tuned. Hosts on slow devices may want to give the dynamic module more time, hosts that need a client quickly may want less, and some may not want the timed fallback at all. The loader should let the caller choose the fallback delay before starting a load, including turning it off. Reject nonsensical values. Callers that never set anything must keep today's five-second behaviour.

Today `load` stores the callback and builds a `SafetyTask` that hands `createLocalClient(context, serviceVersion)` to the callback with result source 3. It posts that task with `ThreadUtils.runOnUiThread(5000L, task)`. The worker thread runs `resolveClient` and then calls `ThreadUtils.removeFromUiThread(task)`. Whichever side sees a non-null `callback` first delivers a client and clears the field. The comment above the task states the five-second rule. The only knob is the literal `5000L`.

That literal is the gap. Resolving can be slow because it may run `ModuleUpdateHandler.checkUpdate`, install a plugin through `PluginLoader.installPlugin`, and build a class loader. On a slow device five seconds may not be enough, and the host silently gets the local client even though the dynamic one was almost ready. A host that wants to start fast may prefer a shorter wait. A host that would rather always wait for the real resolution has no way to say so. None of this can be expressed today.

I want the delay to be a property of the loader instance. A public constant holds the default of 5000 milliseconds, so the value is named rather than buried in a call. A private `fallbackTimeoutMs` field starts at that constant. A setter and a getter sit next to `getDegradeClient`. A setter suits the existing call pattern: the loader is created with `new ClientLoader()` and then `load(context, callback, configInfo.getAppType())` is called. That call does not change and keeps getting the default. I considered an extra `load` overload that takes the timeout. A setter keeps the single entry point and leaves the three-argument signature alone, so that is the shape I prefer.

I also considered reading the delay from `ConfigManager`, the way `resolveClient` reads its switches. That would mean inventing a new config key that a server would have to know about. It would also make the value arrive only after the config is read on the worker thread, which is too late: the timer is posted before the worker starts. A value set by the caller before `load` avoids both problems.

The value is allowed to be zero, and zero means no timed fallback. `load` then never posts the task, and the callback is driven only by `resolveClient`, which always ends by delivering either the dynamic or the local client. Negative values make no sense as a delay, so the setter throws `IllegalArgumentException` for them instead of guessing. With the timer off, the callback depends entirely on the worker finishing. If `resolveClient` were to fail inside `SafetyTask`, nothing would deliver a client. That trade-off belongs to the caller who asks for zero, and I say so in the setter's documentation.

`load` reads the field once into a local `timeoutMs` before scheduling anything. A later call to the setter therefore only affects loads started after it, which the documentation states. The `SafetyTask` body itself stays exactly as it is. Only the posting becomes conditional: `if (timeoutMs > 0)` wraps `runOnUiThread(timeoutMs, task)`. On the worker side, `removeFromUiThread(task)` gets the same condition. That way we never ask the UI thread to remove something that was never posted. It probably would be harmless, but there is no reason to depend on that.

The comment above the task currently says "longer than 5 seconds". That would become false once the delay is configurable, so I rewrite it to refer to the configured timeout and to mention that zero turns the fallback off.

Result source 3 is only produced by the timed task. It is worth documenting on `ClientCallback.onClientReady` that 3 means the fallback timeout elapsed first and that it can no longer appear when the timeout is zero. The other values are already described by the comment inside `resolveClient`, and I leave that comment alone. The `LoadCallback` in the caller takes the second argument as `appType` and reads `loader.getDegradeClient()`. Neither the interface signature nor the degrade client handling changes.

Worked examples make the behaviour concrete. With no setter call, `fallbackTimeoutMs` is 5000, so `load` posts the task with 5000 and removes it after resolving, identical to today's `5000L`. After `setFallbackTimeout(2000)`, the task is posted with 2000. If resolving takes three seconds, the callback gets the local client with source 3 at two seconds, and the worker later finds `callback` null. After `setFallbackTimeout(0)`, no task is posted. A resolution that takes eight seconds still ends with the callback receiving the resolved client and source 0, 1 or 2. `setFallbackTimeout(-1)` throws and leaves the previous value in place.

I am not touching the existing race between the UI task and the worker, which both read and clear `callback` without synchronization. It exists today with the fixed delay, the configurable delay neither widens nor narrows it, and it deserves its own change. The worker also keeps resolving after the timer has fired, exactly as it does now.

Tests should pin down several things. The getter returns 5000 on a fresh loader. A negative value throws and does not change the stored timeout. Zero is accepted. With zero, `ThreadUtils.runOnUiThread` is never called for the fallback task. With a positive value, it is called with exactly that value. Changing the timeout after `load` has started does not alter the delay already scheduled. A test with a slow fake resolution and a short timeout should see source 3. The same fake with zero should see the resolved source.

The change stays in `ClientLoader`. It uses only `ThreadUtils` calls the file already makes and the standard `IllegalArgumentException`, so no new imports are needed. Every existing caller compiles and behaves as before.

@@ -25,8 +25,12 @@
 import app.crypto.StringDecryptor;
 
 public class ClientLoader {
+    /** Default delay, in milliseconds, before {@link #load} falls back to the local client. */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 5000L;
+
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
 
     private ISdkClient createLocalClient(Context context, int serviceVersion) {
         IClientPolicy provider = new ClientPolicyImpl();
@@ -37,7 +41,9 @@
 
     public void load(final Context context, ClientCallback clientCallback, final int serviceVersion) {
         callback = clientCallback;
-        // Falls back to the local client if resolving takes longer than 5 seconds.
+        final long timeoutMs = fallbackTimeoutMs;
+        // Falls back to the local client if resolving takes longer than the fallback timeout.
+        // A timeout of 0 disables this, leaving the callback to resolveClient alone.
         final SafetyTask task = new SafetyTask() {
             @Override
             public void doTask() {
@@ -47,12 +53,16 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, task);
+        if (timeoutMs > 0) {
+            ThreadUtils.runOnUiThread(timeoutMs, task);
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 resolveClient(context, serviceVersion);
-                ThreadUtils.removeFromUiThread(task);
+                if (timeoutMs > 0) {
+                    ThreadUtils.removeFromUiThread(task);
+                }
             }
         });
     }
@@ -71,6 +81,29 @@
 
     public ISdkClient getDegradeClient() {
         return degradeClient;
+    }
+
+    /**
+     * Sets how long {@link #load} waits for the client to be resolved before handing the
+     * local client to the callback. A value of 0 disables the timed fallback, so the callback
+     * only fires once resolving finishes; the caller then relies on resolving completing.
+     * Only loads started after this call are affected.
+     *
+     * @param timeoutMs delay in milliseconds, 0 to disable the fallback
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        fallbackTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the fallback delay in milliseconds used by the next {@link #load}, 0 if disabled
+     */
+    public long getFallbackTimeout() {
+        return fallbackTimeoutMs;
     }
 
     private void resolveClient(Context context, int serviceVersion) {
@@ -120,6 +153,11 @@
     }
 
     public interface ClientCallback {
+        /**
+         * @param resultSource how the client was obtained; 3 means the fallback timeout elapsed
+         *                     before resolving finished, which never happens when the fallback
+         *                     timeout is 0
+         */
         void onClientReady(ISdkClient client, int resultSource);
     }
 }
